The six clock drift reports can only judge the instant in which they run. Each takes its own starting reading and compares the clock with it straight away, so a clock that was set back a minute earlier goes unnoticed and the usual answer is that time stood still. Callers need to be able to supply a wall-clock reading they took earlier and get the same kind of report measured from that moment. The three messages should stay word for word as they are, and the existing six methods must keep working exactly as today.

Each of the reportClockDrift methods stores System.currentTimeMillis() in a local called start and, on the very next line, begins comparing the clock with it. A reading below start prints "Time travelling, woo hoo!", a reading equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The wording and the order of the branches are the same in all six.

The comparison itself is sound; the trouble is where start comes from. It is a local, taken inside the method, so the interval under examination is only the time between a few neighbouring statements. Since the clock counts in milliseconds, that interval will usually round to nothing. A clock adjustment shows up only if it happens to land inside that tiny window, which makes the first branch nearly unreachable in practice.

Suppose a caller notes the time as 6000, does some work, and the system clock is set back so that it now reads 5000. Calling reportClockDrift1 at that point sets start to 5000, reads 5000 twice more, and prints "Time stood still!". The earlier 6000 has no way in. With that value handed over as the starting point, the first comparison becomes 5000 < 6000 and the report is "Time travelling, woo hoo!", which is what the caller wanted to learn.

The ordinary case improves too. If the caller's reading is 1000 and the clock now stands at 6000, the present method again starts from 6000 and most likely says that time stood still. Measured from 1000, neither 6000 < 1000 nor 6000 == 1000 holds, so the forward message is printed. The report then says something about the caller's interval and not about the speed of two adjacent calls.

So I add one public method, reportClockDriftSince, which takes start as a long and holds the comparison. A long in epoch milliseconds is the natural parameter, because it is the type the local already has, and a Date taken earlier converts through getTime(). I considered accepting a Date directly, but that would force anyone holding a plain currentTimeMillis value to wrap it first. Making the method pause between two readings would be another route, yet it would block the caller and still not cover an interval the caller chooses.

The six existing methods then become one-line calls that pass System.currentTimeMillis() to the new method. I could leave them alone and add a seventh copy of the branches, but that would mean seven places to keep in step for a single set of messages. They keep their names, their empty parameter lists and their void return, so existing callers compile as before. I make the new method an instance method, in line with the reports it sits beside.

I want those six to behave exactly as they do now, including the less obvious part, which is that the clock is read separately for each comparison. The argument is evaluated before the call, so start is still the first reading, and the less-than and equality checks still make their own readings after it. Reading the clock once into a variable would look tidier, but it would alter one narrow case: when the first check sees a value equal to start and the clock ticks before the second, today's answer is the forward message, while a single reading would say that time stood still. That is a separate decision and does not belong with this feature.

The parameter does open up values that a fresh reading never produces. A start in the future prints the time travel message, because the clock is below it; that is correct given what the method can know, and the comment should say so. Zero or a negative value simply counts as long ago and gives the forward message on any normally set clock. Because the values are compared and never subtracted, even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. A System.nanoTime value would be accepted by the type but means nothing here, so the documentation names the expected source of the reading.

The comment inside reportClockDrift1 needs attention as well. It calls start the first of up to three readings taken there, and it says a backward adjustment is the only way into the first branch. Neither remains true once start is a parameter, so I reword it for the new method: up to two readings follow, and the first branch covers both a clock that moved back and a start that lies ahead.

A test should capture System.out and pin the two outcomes that do not depend on timing. A start of 0 must print the forward message, and Long.MAX_VALUE must print the time travel message. The equal case cannot be forced without control of the clock, so for the six parameterless methods a test should only require that exactly one of the three known lines appears.

@@ -101,10 +101,18 @@
     }
 
     public void reportClockDrift1() {
-        // start is the first of up to three separate reads of the wall clock; currentTimeMillis
-        // can move backward when the system time is adjusted, and that is the only way the first
-        // branch is taken.
-        long start = System.currentTimeMillis();
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock has moved since start, a reading in milliseconds taken earlier
+     * from System.currentTimeMillis() or from getTime() of a Date. System.nanoTime() values do
+     * not fit, as they count from a different origin.
+     */
+    public void reportClockDriftSince(long start) {
+        // The wall clock is read up to two times here, once per comparison; the first branch is
+        // taken when the system time was adjusted backward past start, or when start itself lies
+        // in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -123,14 +131,7 @@
     }
 
     public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -184,14 +185,7 @@
     }
 
     public void reportClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void countToTen8() {
@@ -200,14 +194,7 @@
     }
 
     public void reportClockDrift4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void countToTen9() {
@@ -233,14 +220,7 @@
     }
 
     public void reportClockDrift5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void countToTen11() {
@@ -249,14 +229,7 @@
     }
 
     public void reportClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrapped9() {
